The name and label helpers do more work per call than their results need. Building a numbered name makes several throwaway strings each time, and callers that look for a free name ask for one candidate after another. Reading or removing the number that ends a name first copies the name when it is delimited. Stripping a mnemonic compiles the same regular expression on every call, and finding a dot walks plain names one character at a time in our own loop. Please make these helpers cheaper, with every result staying exactly as it is today.

The helpers here are tiny, but some are called in sequences where their overhead repeats. The clearest case is concatName. The uniqueness diagnoser assigns its result to a candidate while incrementing the count, and the routine project helper does the same with a name suffix. Both are probably loops that run until a name is free, so with many existing names the cost of one candidate is paid many times over.

For a delimited name, concatName currently copies the inner text into body, may copy it again when shortening, makes another string when it appends the number, and one more when it puts the delimiters back. Only the last of these is the answer. All the others exist because the code works on an undelimited copy rather than on positions inside the name it was given.

That suggests the remedy: work with a start and an end index. When isDelimited is true, start is 1 and end is the length less one; otherwise they are 0 and the length. Since the opening delimiter is already the first character of the name, copying from 0 to end brings it along for free, and only the closing one has to be appended. A single StringBuilder sized to the exact result then replaces the chain of intermediate strings. The number still becomes a string, because its length is needed for the limit.

Take a name of PROC in double quotes, count 12 and maxLength 5. Today body is PROC, four plus two exceeds five, body is cut to PRO, becomes PRO12, and is quoted again. With indexes, start is 1 and end is 5, the same sum of six exceeds five, and end moves to 1 plus 3, which is 4. The builder takes the opening quote and PRO, then 12, then the closing quote. The result is identical, including the rule that delimiters do not count towards the limit.

The limit logic needs care at its edges. A maxLength of zero or less still means no limit, and Math.max still guards the case where the number alone is longer than the limit, so the body shrinks to nothing and the number is kept whole. A negative count simply yields its usual text with the minus sign, as now. None of that depends on whether the body is a separate string.

getIDCounter and removeIDCounter share the same shape: copy the inside of a delimited name, then walk back over the digits with identical loops. I prefer one private helper that walks back within the given bounds of the original string and returns where the digits begin. The lower bound matters, because the walk must stop at the opening delimiter's inner side just as it stops at zero of the copy today. Character.isDigit stays the test, so which characters count as digits does not shift.

In getIDCounter the check for no digits and the check for more than nine can both be made from the indexes before any string is created. For PROC12 the end is 6 and the digits start at 4, so only the two characters 12 are extracted and parsed, giving 12. For P1234567890 the ten digits lead to -1 without extracting them, whereas today they are copied first and then rejected. I could accumulate the value by hand and avoid even the small substring, but Integer.parseInt is clear and is what decides the value now.

removeIDCounter gains a shortcut: if there are no trailing digits, the name itself is the answer. Today a delimited name without a number is taken apart and reassembled into an equal string. Returning the argument means the same object may come back, which is harmless because strings are immutable and callers should care only about content. With digits present, the text up to them already holds the opening delimiter, so p3 in quotes becomes p in quotes by appending one character.

getDot scans character by character and toggles a flag at each delimiter it meets. When the name holds no delimiter, the flag never changes, so the answer is plainly the first or last dot, which the platform's own indexOf and lastIndexOf find. SCHEMA.PROC gives 6 either way. When there is no dot at all the answer is -1 regardless of delimiters. For the remaining names I keep the forward scan, since whether a dot is inside depends on the delimiters before it, but nothing after the last dot can matter, so the loop can end there.

I considered scanning backwards for the last dot, but an unbalanced delimiter would then be interpreted differently from now, and that is not worth the risk. For A."B.C" the last dot sits at 4 and is inside the quotes; the forward scan up to it still returns 1, as today. A caller passing a dot as the delimiter is odd, but still gets -1, because any name with a dot then goes through the scan, where the delimiter test comes first.

The mnemonic suffix removal in stripMnemonic calls replaceAll on the string, which compiles the pattern anew for every label. The expression is constant, so it belongs in a static Pattern, which is immutable and safe to share. The expression also requires a literal opening parenthesis, so a label without one can skip matching entirely. Schema: has none and goes straight to the colon check, while Schema (S): still goes through the same expression and becomes Schema: before that check. I leave the expression's text untouched rather than replace it with hand-written character tests, whose treatment of whitespace and line ends could drift.

A test should pin equality of results rather than speed: concatName for plain and delimited names with no limit, a limit that cuts, and a limit shorter than the number; the counter helpers for names with no digits, only digits, nine and ten digits, and an empty pair of delimiters; getDot in both directions with quoted dots, no dots and an unclosed delimiter; and stripMnemonic with and without a bracketed letter. Method signatures stay as they are, so callers need no adjustment.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.common.ui.diagnoser.util;
+
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.common.util.ReuseStringBuffer;
 
@@ -6,6 +8,10 @@
  * Small text and flag helpers of the smart controls.
  */
 public class SmartUtil {
+
+	/** A mnemonic in parentheses at the end of a label, before its colon if it has one. */
+	private static final Pattern MNEMONIC_SUFFIX =
+			Pattern.compile("\\s*\\([A-Za-z0-9]\\)(?=\\s*:?$)"); //$NON-NLS-1$
 
 	private SmartUtil() {
 	}
@@ -29,7 +35,9 @@
 		}
 		String s = sb.toString().trim();
 		// "(S)" style mnemonics after the text, as some languages write them
-		s = s.replaceAll("\\s*\\([A-Za-z0-9]\\)(?=\\s*:?$)", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (s.indexOf('(') >= 0) {
+			s = MNEMONIC_SUFFIX.matcher(s).replaceAll(""); //$NON-NLS-1$
+		}
 		if (s.endsWith(":")) { //$NON-NLS-1$
 			s = s.substring(0, s.length() - 1).trim();
 		}
@@ -50,9 +58,14 @@
 		if (name == null) {
 			return -1;
 		}
+		int last = name.lastIndexOf('.');
+		if (last < 0 || name.indexOf(delim) < 0) {
+			// no dot, or nothing that could enclose one
+			return fromEnd ? last : name.indexOf('.');
+		}
 		boolean inside = false;
 		int found = -1;
-		for (int i = 0; i < name.length(); i++) {
+		for (int i = 0; i <= last; i++) {
 			char c = name.charAt(i);
 			if (c == delim) {
 				inside = !inside;
@@ -81,28 +94,36 @@
 
 	/** The number that ends a name ("PROC12" gives 12, "\"p3\"" gives 3); -1 if it ends in none. */
 	public static int getIDCounter(String name, char delim) {
-		String body = isDelimited(name, delim) ? name.substring(1, name.length() - 1) : name;
-		int i = body.length();
-		while (i > 0 && Character.isDigit(body.charAt(i - 1))) {
+		int start = isDelimited(name, delim) ? 1 : 0;
+		int end = name.length() - start;
+		int i = counterStart(name, start, end);
+		if (i == end || end - i > 9) {
+			return -1;
+		}
+		return Integer.parseInt(name.substring(i, end));
+	}
+
+	/** The place of the first of the digits that directly precede end, not before start; end if there are none. */
+	private static int counterStart(String name, int start, int end) {
+		int i = end;
+		while (i > start && Character.isDigit(name.charAt(i - 1))) {
 			i--;
 		}
-		if (i == body.length()) {
-			return -1;
-		}
-		String digits = body.substring(i);
-		return digits.length() > 9 ? -1 : Integer.parseInt(digits);
+		return i;
 	}
 
 	/** The name without the number that ends it, inside its delimiters if it has them. */
 	public static String removeIDCounter(String name, char delim) {
 		boolean delimited = isDelimited(name, delim);
-		String body = delimited ? name.substring(1, name.length() - 1) : name;
-		int i = body.length();
-		while (i > 0 && Character.isDigit(body.charAt(i - 1))) {
-			i--;
+		int start = delimited ? 1 : 0;
+		int end = name.length() - start;
+		int i = counterStart(name, start, end);
+		if (i == end) {
+			return name;
 		}
-		body = body.substring(0, i);
-		return delimited ? delim + body + delim : body;
+		// the part before the number still has its opening delimiter
+		String rest = name.substring(0, i);
+		return delimited ? rest + delim : rest;
 	}
 
 	/**
@@ -111,13 +132,19 @@
 	 */
 	public static String concatName(String name, int count, int maxLength, char delim) {
 		boolean delimited = isDelimited(name, delim);
-		String body = delimited ? name.substring(1, name.length() - 1) : name;
+		int start = delimited ? 1 : 0;
+		int end = name.length() - start;
 		String number = String.valueOf(count);
-		if (maxLength > 0 && body.length() + number.length() > maxLength) {
-			body = body.substring(0, Math.max(0, maxLength - number.length()));
+		if (maxLength > 0 && end - start + number.length() > maxLength) {
+			end = start + Math.max(0, maxLength - number.length());
 		}
-		body = body + number;
-		return delimited ? delim + body + delim : body;
+		// the copied part brings the opening delimiter along
+		StringBuilder sb = new StringBuilder(end + number.length() + start);
+		sb.append(name, 0, end).append(number);
+		if (delimited) {
+			sb.append(delim);
+		}
+		return sb.toString();
 	}
 
 	public static int lastIndexOf(ReuseStringBuffer buffer, String s, int from) {
